The test host's readback of gestures misleads tests in three ways. Every call to inputs() reports every gesture recorded so far as completed again. Polling with inputs(count) therefore tells the app "completed" many times for the same gesture, which the system never does.

A gesture with several strokes shows only its first stroke. A count of 1 is taken as met even when nothing has arrived.

The readback should report each gesture completed exactly once and list every stroke of a gesture. Waiting for inputs should count only real inputs.

Today inputs() walks the shadow's recorded gestures and, for each one, calls gesture.callback().onCompleted before formatting it. It does this on every call. inputs(count) polls inputs() up to 50 times, 100 ms apart, until enough lines appear. During such a wait the first gesture's callback can hear onCompleted dozens of times, and one read after that is one more. The comment above that call already admits this.

The system reports a gesture's completion exactly once. The app's gesture threads probably wait on that report before they dispatch the next gesture, or before they release something. A repeated report is therefore not harmless. It can let the app run ahead, double-count completions, or wake a waiter that belongs to a later gesture. A host whose job is to play the system's part should not do this.

The second weakness is that only getStroke(0) is read. A gesture built from two strokes, such as two fingers moving at once, turns into one "swipe" line. The second finger leaves no trace, so a test cannot check it.

The third weakness is in inputs(count). It counts with inputs().split("\n").length, and the empty string splits into one element. A count of 1 is therefore satisfied immediately with no input at all. The comment says so openly, but a wait that does not wait is a trap for the next test that asks for a single input.

I want the host to remember how far it has already reported completions. Within one start(), the recorded list only grows: the app appends to the CopyOnWriteArrayList that start() installs through reflection. So a single index is enough. Gestures at or past that index have not heard back yet; those before it have. I keep it as a static int next to the other static state and reset it to 0 in start(), right where the new accessibility service is set up. That matches the promise that each start() replaces the static state. Without the reset, a second test would skip completions for its first gestures.

I considered a set of already completed gestures instead of an index. That would depend on how the shadow's GestureDispatch values compare for equality, which I would rather not rely on. An identity set would also work, but it adds machinery the append-only list does not need. The index is simpler and exact.

Iteration works on a copy of getGesturesDispatched(). An onCompleted call can make the app dispatch its next gesture at once, possibly on the same thread. With a copy, that new gesture waits for the next call to inputs() instead of appearing half-way through this one. The CopyOnWriteArrayList iterator already behaved like a snapshot, so the copy keeps that behaviour while allowing indexed access. I advance the index to i + 1 right after each completion rather than once at the end. If an onCompleted throws, the gestures already reported are not reported a second time on the next call.

For strokes, I move the formatting of one stroke into a small private helper and loop over getStrokeCount(). Strokes of one gesture go on the same line, joined by " + ". Keeping one gesture per line matters. inputs(count) counts gestures and actions by lines, and callers split the text on "\n" and compare lines. A gesture with one stroke must come out exactly as it does today, and it does.

The helper also replaces the ternary whose precedence needed a comment to explain. The old expression produced "tap " plus the last point for one point, and "swipe first -> " plus the last point otherwise. The helper builds the end point once and returns "tap " plus it, or "swipe x,y -> " plus it. The output is the same, and it reads as it runs. Coordinates are still truncated with an int cast.

Two examples. A single-stroke gesture whose path has points (20,40) and (60,120) gives "swipe 20,40 -> 60,120" both before and after. One point at (20,40) gives "tap 20,40" in both. A gesture with two strokes, (100,200) to (100,100) and (300,200) to (300,300), gives only "swipe 100,200 -> 100,100" today. It will give "swipe 100,200 -> 100,100 + swipe 300,200 -> 300,300". If a test calls inputs() three times after one tap, that gesture's callback now hears onCompleted once instead of three times.

For the count, I add a private helper that returns 0 for empty text and the number of split lines otherwise. inputs() never emits an empty line between entries, because every gesture or action line carries text before its "\n", so this is the number of inputs. inputs(4), as the session test uses it, behaves as before: an empty result already counted as 1 and stayed below 4. Only a count of 1 changes. It now waits up to the same roughly 5 s for a real input, and still returns whatever arrived if none did. That sharpens the wait and loosens no check.

Global actions are untouched. They still come after all gestures, one "action N" line each. The comments to update are the top-of-file summary, the class comment, the comment in inputs(count) and the javadoc of inputs(); they now describe one completion per gesture, the " + " joining and the count that ignores an empty result. The imports gain GestureDescription and ArrayList. Path stays in use through the stroke helper.

A test worth adding would dispatch a gesture, call inputs() twice and check that the callback heard onCompleted once. Another would check that a two-stroke gesture gives one line with both strokes, and that inputs(1) with nothing dispatched returns an empty string only after waiting. The existing session test's inputs(4) should now see each of its gestures completed once while it polls. Whether the app's gesture chain depended on the extra completions still has to be checked by running the suite. I expect it only relied on getting at least one.

@@ -2,7 +2,8 @@
  * Builds the app's runtime under Robolectric and drives it from the tests. start() must run first:
  * it fills the three static fields, wires bindService, the accessibility service, settings and
  * network, then creates VncActivity. After that, share() or consent() answer the capture request,
- * and inputs() reads back what the accessibility service was asked to do. Each start() replaces
+ * and inputs() reads back what the accessibility service was asked to do, reporting each gesture
+ * completed to the app once, the first time it is read. Each start() replaces
  * the static state, so a test sees only its own activity and service. idle() runs the work posted
  * to the main looper so that clicks and results take effect before the next assertion.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityService;
+import android.accessibilityservice.GestureDescription;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
@@ -40,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +51,8 @@
  * VncOverlayService, runs and enables the accessibility service, grants the overlay permission,
  * puts the device on Wi-Fi and answers the screen-capture consent with a stand-in for the
  * system's media projection, whose stop posts the registered callback's onStop as Android does.
+ * It also finishes the gestures the app dispatches: each one hears onCompleted once, when inputs()
+ * first reads it.
  */
 final class Host {
 
@@ -65,6 +70,12 @@
      * and tests call its onStop to play the system revoking capture.
      */
     static IMediaProjectionCallback projection;
+    /**
+     * How many of the recorded gestures inputs() has already reported completed to the app, so
+     * that each gesture's callback hears onCompleted once, as it would from the system; start()
+     * sets it back to 0 with the new service.
+     */
+    private static int completed;
 
     static VncActivity start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +85,8 @@
                 new ComponentName(app, OverlayService.class),
                 Robolectric.setupService(OverlayService.class).onBind(null));
         accessibility = Robolectric.setupService(VncAccessibilityService.class);
+        // The new service starts with no gestures, so none has been reported completed yet.
+        completed = 0;
         // The system calls onServiceConnected when it connects an enabled service; it is
         // protected, so it is reached by reflection here.
         ReflectionHelpers.callInstanceMethod(accessibility, "onServiceConnected");
@@ -155,32 +168,41 @@
     /** Waits until the accessibility service was given count inputs, and returns them. */
     static String inputs(int count) throws InterruptedException {
         // Polls for up to 50 × 100 ms, about 5 s, and then returns whatever has arrived even if
-        // the count is short. An empty result still splits into one element, so a count of 1 is
-        // met at once even when there are no inputs.
-        for (int i = 0; i < 50 && inputs().split("\n").length < count; i++) {
+        // the count is short. An empty result counts as no inputs, so a count of 1 waits for a
+        // real one.
+        for (int i = 0; i < 50 && lines(inputs()) < count; i++) {
             Thread.sleep(100);
         }
         return inputs();
     }
 
-    /** "tap x,y", "swipe x,y -> x,y" or "action N" for each input the service was given */
+    /**
+     * "tap x,y", "swipe x,y -> x,y" or "action N" for each input the service was given, one per
+     * line; the strokes of a gesture that has more than one stand on its line joined by " + ".
+     */
     static String inputs() {
         ShadowAccessibilityService service = shadowOf(accessibility);
+        // A copy, so a gesture that the app dispatches in answer to an onCompleted below waits for
+        // the next call instead of turning up half-way through this one.
+        List<ShadowAccessibilityService.GestureDispatch> gestures =
+                new ArrayList<>(service.getGesturesDispatched());
         StringBuilder text = new StringBuilder();
-        for (ShadowAccessibilityService.GestureDispatch gesture : service.getGesturesDispatched()) {
-            // This runs on every call to inputs(), so a gesture already read is reported completed
-            // again on the next call.
-            gesture.callback().onCompleted(gesture.description()); // the system is done with it
-            // Only the first stroke of each gesture is read.
-            Path path = gesture.description().getStroke(0).getPath();
-            List<ShadowPath.Point> points = ((ShadowPath) shadowOf(path)).getPoints();
-            ShadowPath.Point first = points.get(0);
-            ShadowPath.Point last = points.get(points.size() - 1);
-            // Because of operator precedence, only the prefix depends on the point count: one
-            // point (20,40) gives "tap 20,40", while points (20,40)…(60,120) give "swipe 20,40 ->
-            // 60,120". Coordinates are truncated to int.
-            text.append(points.size() == 1 ? "tap " : "swipe " + (int) first.getX() + "," + (int) first.getY()
-                    + " -> ").append((int) last.getX()).append(",").append((int) last.getY()).append("\n");
+        for (int i = 0; i < gestures.size(); i++) {
+            ShadowAccessibilityService.GestureDispatch gesture = gestures.get(i);
+            GestureDescription description = gesture.description();
+            // Within one start() the list only grows, so the gestures from index completed on are
+            // the ones the app has not heard back about yet; each is completed once, as the system
+            // would, and the count moves on at once so a throwing callback is not called again.
+            if (i >= completed) {
+                description = gesture.description();
+                gesture.callback().onCompleted(description); // the system is done with it
+                completed = i + 1;
+            }
+            // Every stroke is read, in order, on the gesture's one line.
+            for (int s = 0; s < description.getStrokeCount(); s++) {
+                text.append(s == 0 ? "" : " + ").append(stroke(description.getStroke(s)));
+            }
+            text.append("\n");
         }
         // Global actions are appended after all gestures, so action lines always come last in the
         // text.
@@ -189,4 +211,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * "tap x,y" for a stroke whose path has one point, else "swipe x,y -> x,y" from its first to
+     * its last point; one point (20,40) gives "tap 20,40", while points (20,40)…(60,120) give
+     * "swipe 20,40 -> 60,120".
+     */
+    private static String stroke(GestureDescription.StrokeDescription stroke) {
+        Path path = stroke.getPath();
+        List<ShadowPath.Point> points = ((ShadowPath) shadowOf(path)).getPoints();
+        ShadowPath.Point last = points.get(points.size() - 1);
+        // Coordinates are truncated to int.
+        String end = (int) last.getX() + "," + (int) last.getY();
+        if (points.size() == 1) {
+            return "tap " + end;
+        }
+        ShadowPath.Point first = points.get(0);
+        return "swipe " + (int) first.getX() + "," + (int) first.getY() + " -> " + end;
+    }
+
+    /** The number of inputs in text from inputs(): none for an empty text, else one per line. */
+    private static int lines(String text) {
+        return text.isEmpty() ? 0 : text.split("\n").length;
+    }
 }
